When a shopping line is priced at the selected store, the row shows the estimate followed by "prix" and the store name, and nothing more. The user cannot tell whether shopping there is a good deal, even when the shared state also holds a general price for the same food. The row should also say, in French and in euros, how much less or how much more the line costs at that store than at the general price. Nothing extra should appear when the two prices give the same amount, or when there is no general price to compare with.

Right now the row works out one estimated cost, d3, from the line's quantity and a single price. That price is the selected store's price d2 when the PriceInfo lists a StorePrice whose store matches storeName. If there is none, it is the PriceInfo value. If that is also missing, it is the food's refPrice. When d2 is used, the text line ends with the " · prix " part and the store name, and it is drawn in the accent color. The general PriceInfo value is read into the local value, but it is then thrown away, because d2 takes priority in the betterValue choice.

That is the gap. The row already has both numbers whenever a store price exists next to a general one, yet it shows only the store-based estimate. For the user, the useful question on a shopping list priced at one store is whether that store is cheaper for this item. The data to answer it sits in the same PriceInfo that the row already fetches, so nothing new has to come from outside.

I plan to compute a second estimate at the general price, but only in the case that matters: d2 is non-null and value is non-null. It reuses the quantity the row already computed, so PIECE foods multiply and other units divide by 1000 first, the same as for d3. I store the gap as a nullable Double named saving, equal to the general estimate minus d3. A positive saving means the store is cheaper. It stays null whenever there is no food, no quantity, no store price or no general value. Those are exactly the cases where the row has nothing to compare.

Example one. Take a non-PIECE line with quantity 500, a store price of 4.0 and a PriceInfo value of 4.8. Today d3 is 0.5 × 4.0 = 2.0, and the text is the formatted quantity followed by " · ≈ 2,00 €" and then the store part. With the new lines the general estimate is 0.5 × 4.8 = 2.4. The saving is then about 0.4, and " (0,40 € de moins)" is appended right after the store name.

Example two. Take three pieces of a PIECE food, with a store price of 5.0 and a general value of 4.0. d3 is 15.0 and the general estimate is 12.0, so the saving is −3.0 and the row ends with " (3,00 € de plus)". Today the same line ends at the store name, with no hint that the store is dearer.

The gap has to be shown with the same euro formatting as the estimate. Otherwise the row would mix "2,00 €" with some other style. The rule is inline today: amounts of 100 or more go through roundToInt and " €", and smaller ones use String.format with Locale.FRANCE and "%.2f €". I am moving that expression into one private static helper, formatEuros, so the estimate and the gap go through the same code. The estimate's output does not change, since the expression is the same. Only the comment that described it inline has to point to the helper now.

I am putting the wording of the gap in a second helper that takes the nullable saving and returns an empty string when there is nothing to say. That keeps the joining line short: the store part simply gains a suffix. The helper takes the absolute value before formatting, so the sign is carried by the words "de moins" and "de plus" and not by a minus sign. A minus sign would read badly next to the "≈" part that is already on the line.

Edge case: equal prices. If d2 equals value, the saving is exactly 0, and showing "0,00 € de moins" would be noise. More generally, floating-point products can leave a gap of a tiny fraction of a cent that "%.2f" would round to "0,00". So I skip any gap whose absolute value is below 0.005. At or above that it rounds to at least 0,01 € and carries information. The bound is strict-below, so a gap of exactly 0.005 is still shown.

Large gaps follow the estimate's own rule, because they go through formatEuros. A gap of 150.4 shows as the roundToInt result followed by " €", without decimals. A gap of 99.99 keeps two decimals. That matches how the estimate itself already behaves around the 100 threshold.

I considered comparing against the food's refPrice as well, when there is no PriceInfo value. But refPrice is the catalog's fallback reference and not an observed price. Presenting it as a real saving would overstate what we know. Also, when d2 is non-null, pi is non-null by construction, so the only missing piece can be pi.value, and in that case the honest choice is to say nothing. I also considered a separate Text with its own color for the gap. That would need another child inside the column and more composer bookkeeping. Appending to the existing string keeps the composition structure exactly as it is, with the same group keys and the same number of emitted nodes, and the whole line already turns accent-colored when d2 is present.

The joining line only adds the gap inside the branch where d2 is non-null. The saving can only be non-null in that branch anyway, so the check just makes the dependency explicit. Lines without a store price keep exactly the text they get today. The " · ≈ " part is unchanged for every line, and the "un peu" fallback for missing quantities is untouched. A line whose food is missing from the catalog still has a null d3 and a null saving, so its text stays the quantity text plus, at most, the store part.

Nothing about the class's shape changes. The constructor keeps its six parameters in the same order, the public fields keep their names, and m still returns Unit. The planner content that builds MealItemRow from the filtered list, catalog, state, title, draft and settings compiles and behaves as before. The header comment of the file and the doc on storeName both describe what the row shows, so I am updating them to mention the comparison. The comment above the joining line, which lists the parts of the text, also gets the new suffix.

A test should pin down a few cases. First, a store price cheaper than the general value gives the "de moins" suffix with the French two-decimal amount. Second, a dearer store gives "de plus". Third, equal prices, and gaps below half a cent, add nothing. Fourth, a missing PriceInfo value with a matching store price adds nothing. Fifth, a line without a matching store shows no suffix even when a general value exists. Sixth, a gap of 100 or more uses the rounded whole-euro form. It is also worth checking PIECE versus weighed units. The saving must scale with the same quantity rule as d3: 500 of a weighed food gives half the per-unit gap, while 500 pieces would give five hundred times it.

The helpers are static and take plain numbers, so they can be exercised directly with these values without building a composer. The comparison itself lives next to the d3 computation, and the two share the same quantity local. That keeps the two estimates from drifting apart if the unit rule ever changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy shopping list: m() picks the ShoppingLine at the given index, looks up
  * its Food in the catalog and its PriceInfo in the shared state, and derives an estimated cost
- * from the quantity and the best price available. It then emits a row holding an image, a weighted
+ * from the quantity and the best price available. When that price is the selected store's and the
+ * PriceInfo also has a general value, the row also says how much less or more the line costs at
+ * that store than at the general price. It then emits a row holding an image, a weighted
  * column with the name and a quantity/price line, and, only when onSearch is set, a search button.
  * That button's click handler is an ExternalSearchLauncher kept by the composer across
  * recompositions. The index must be within items, since items.get(i) is not guarded.
@@ -50,7 +52,8 @@
 
     /**
      * Matched against StorePrice.store with Intrinsics.areEqual, and shown after "prix" when a
-     * match is found.
+     * match is found. The matched price is also compared with the PriceInfo value, and the gap is
+     * shown after the store name when it is at least half a cent.
      */
     public final String storeName;
 
@@ -126,6 +129,9 @@
                 }
             }
             Double d3 = null;
+            // Estimated general cost minus d3; positive when the selected store is cheaper. Stays
+            // null unless both a store price and a general PriceInfo value exist.
+            Double saving = null;
             // An estimate needs both a catalog food and a quantity; otherwise d3 stays null and no
             // price text is shown.
             if (food != null && d != null) {
@@ -142,6 +148,12 @@
                     quantity = d.doubleValue() / 1000.0d;
                 }
                 d3 = Double.valueOf(quantity * betterValue);
+                // When the selected store's price was used and a general PriceInfo value exists,
+                // the same quantity at the general price gives the reference for the comparison,
+                // e.g. 500 at 4.0 in store and 4.8 in general gives 2.4 - 2.0 = 0.4.
+                if (d2 != null && value != null) {
+                    saving = Double.valueOf(quantity * value.doubleValue() - d3.doubleValue());
+                }
             }
             u2.p_2 e = d9.f9_2.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.k(u2.m_2.a, 16.0f, 3.0f), 1.0f), q1.e_2.b(16.0f));
             u2.p_2 b = androidx.compose.foundation.a_2.b(e, ((AppColors) composer2.k(AppTheme.LocalColors)).card, b3.p_2.a);
@@ -209,19 +221,17 @@
             String value2 = "";
             if (d3 != null) {
                 double price = d3.doubleValue();
-                // Prices of 100 or more go through roundToInt; smaller ones get two decimals in
-                // French format, e.g. 2.5 shows "2,50 €".
-                String t = f6.a_2.h(" \u00b7 \u2248 ",
-                        price >= 100.0 ? f6.a_2.f(kotlin.math.MathKt.roundToInt(price), " \u20ac")
-                        : String.format(Locale.FRANCE, "%.2f \u20ac",
-                        Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1)));
+                // formatEuros rounds prices of 100 or more to whole euros; smaller ones get two
+                // decimals in French format, e.g. 2.5 shows "2,50 €".
+                String t = f6.a_2.h(" \u00b7 \u2248 ", formatEuros(price));
                 if (t != null) {
                     value2 = t;
                 }
             }
             // Joins the quantity text, the " · ≈ " price part when d3 exists, and " · prix " with
-            // the store name only when the selected store had a price for this food.
-            String l2 = str1 + value2 + (d2 != null ? f6.a_2.h(" \u00b7 prix ", str3) : "");
+            // the store name only when the selected store had a price for this food, followed by
+            // the gap with the general price when there is one worth showing.
+            String l2 = str1 + value2 + (d2 != null ? f6.a_2.h(" \u00b7 prix ", str3) + formatSaving(saving) : "");
             e4.k0_2 value3 = ((f2.b3_2) composer2.k(f2.c3_2.a)).l;
             long color;
             // The accent color marks lines priced at the selected store; other lines use a theme
@@ -285,4 +295,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a euro amount the way the row shows it: amounts of 100 or more are rounded to
+     * whole euros, smaller ones get two decimals in French format, e.g. 2.5 gives "2,50 €".
+     */
+    private static String formatEuros(double price) {
+        return price >= 100.0 ? f6.a_2.f(kotlin.math.MathKt.roundToInt(price), " \u20ac")
+                : String.format(Locale.FRANCE, "%.2f \u20ac",
+                Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
+    }
+
+    /**
+     * Describes the estimated gap between the selected store's price and the general price. A
+     * positive saving means the store is cheaper, e.g. 0.4 gives " (0,40 € de moins)" and -3.0
+     * gives " (3,00 € de plus)". A null saving, or a gap below half a cent that would show as
+     * "0,00 €", gives an empty string.
+     */
+    private static String formatSaving(Double saving) {
+        if (saving == null) {
+            return "";
+        }
+        double gap = saving.doubleValue();
+        if (Math.abs(gap) < 0.005d) {
+            return "";
+        }
+        return gap > 0.0d
+                ? " (" + formatEuros(gap) + " de moins)"
+                : " (" + formatEuros(-gap) + " de plus)";
+    }
 }
